Every read in the JSON helper reconfigures the shared Jackson mapper before it parses, so the mapper is changed again and again while other threads may be reading or writing with it. Jackson only promises thread safety when all configuration happens before first use. The read side should be reworked so that the unknown-property setting is fixed once, up front, and every read follows the same path. As part of the same cleanup, the quiet parametric read should behave like the other quiet read: type arguments that do not fit should be logged and give null instead of throwing.

Today each of the four read methods, fromJson, fromJsonParametric, fromJsonType and fromJsonOrThrow, opens with mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false) and then calls mapper.readValue. The mapper is a single public static instance. The same object also serves toJson and toJsonOrThrow, and the program calls these from many places: crash recording, recent-photo storage, effect loading, feedback callbacks and payment responses. Several of those are network or file callbacks, so they probably run on different threads.

That is the cause of the problem. Jackson's ObjectMapper is safe to share only if all configuration is finished before any read or write starts. Calling configure swaps in a new deserialization config on the shared instance. Here that happens on every read, while other threads may be in the middle of a readValue or writeValueAsString. The value written is always the same, false, so the setting itself never flips back. Even so, an unsynchronised write to shared state on every call, racing with readers, is exactly what the library documentation tells callers not to do. It is also wasted work on every parse.

The fix I want is to configure once, when the class loads. A static initializer placed after the mapper field runs exactly once, under the JVM's class-initialisation lock. It is guaranteed to finish before any other thread can touch JsonUtils.mapper through this class. After that, the mapper is only used and never changed, which is the pattern Jackson supports. I keep the Chinese comment about ignoring unknown properties on that single configure call, since it still describes the setting. I add a sentence explaining why the call lives there.

The code suggests an alternative: keep the mapper untouched and read through an ObjectReader derived from it with the feature turned off. That would isolate the setting from other users of the public mapper. But the header comment says the setting also holds for reads by any other caller of the shared mapper. Code elsewhere that uses JsonUtils.mapper directly may well depend on unknown fields being skipped, and an ObjectReader would quietly take that away. Configuring the mapper itself keeps that contract, so I prefer it.

While the reads lose their configure lines, I also route them through one private helper, read(String, JavaType), which is the only place that calls mapper.readValue for deserialization. Each public method turns its target into a JavaType through mapper.getTypeFactory(). It uses constructType for a Class, constructType for a TypeReference, and constructParametricType for the parametric case. Jackson does the same conversion internally in its Class and TypeReference overloads, so the parsed results do not change. The helper declares throws Exception, matching the throwing public methods.

The quiet methods keep their shape: T entity = null, a try around the read, Log.e with the same tag and e.toString(), and return entity. In fromJson, the type is built inside the try. Today a null clazz fails inside readValue, which is inside the try, so it is logged and gives null. Building the type outside the try would let that failure escape. The throwing methods, fromJsonType and fromJsonOrThrow, become a single return read(...). They keep their throws Exception signatures, so RecentPhotoManager, BlendManager, WatercolorProcessor and the feedback callbacks compile and behave as before.

fromJsonParametric is the one place where behaviour changes on purpose. Its type is currently built with constructParametricType before the try, and a comment says plainly that any exception from that step reaches the caller. That is inconsistent with a method whose whole contract is to log and return null. For example, fromJsonParametric(json, List.class, TemplateConfig.class, String.class) asks for two type arguments on a one-parameter class. Jackson throws an IllegalArgumentException while binding the type, and today that propagates out of a method that otherwise never throws. With the construction moved into the try, the same call logs under " json反序列化错误" and returns null. The comment is rewritten to say so. TemplateMgr passes List.class with TemplateConfig.class, which binds fine, so it gets the same list as today.

Take one ordinary input: fromJson("{\"id\":1,\"extra\":2}", Item.class), where Item has only id. Today the configure call just before the read makes Jackson skip "extra", and the result has id 1. After the rework, the setting is already in place from class load, and the result is the same Item with id 1. The visible difference is only for code that reads with JsonUtils.mapper directly before any JsonUtils read has run. Today such a read would fail on "extra" with an unrecognized-property error, because nobody has configured the mapper yet. Now the setting is in force from the start, so the read succeeds. That makes the header's claim, that the setting holds for other callers, true from the first moment instead of only after the first read. I think this is the intended behaviour.

Serialization is not touched. toJson and toJsonOrThrow keep their bodies, and FAIL_ON_UNKNOWN_PROPERTIES only affects deserialization anyway. The header comment does need rewriting. It currently says each read method turns the feature off first, which will no longer be true. It should say that the mapper is configured once at class load, that this still applies to other users of the shared mapper, and that the mapper is not reconfigured afterwards. It should also say that all reads share one path, and that the throw/return-null split between the methods is unchanged.

Edge cases: readValue with a null json string still fails inside the helper. The quiet methods still log it and return null, and the throwing ones still throw. constructType on a TypeReference with a null argument now fails in the type factory rather than inside readValue, but it is still thrown from fromJsonType as before. The static block depends on textual order: the mapper field initializer must stay above it, which it does. Nothing else in the file needs DeserializationFeature beyond the single static call, so the import stays.

A test should check several things. JsonUtils.mapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) should be false right after the class is loaded, with no read performed. All four read methods should still skip unknown fields. fromJsonType and fromJsonOrThrow should still throw on malformed JSON, while fromJson returns null for it. fromJsonParametric with a mismatched number of type arguments should now return null instead of throwing. Because the quiet paths call Log.e, those tests probably need an Android-aware runner or default-returning stubs. A concurrency test is hard to make deterministic, so the load-time configuration check is the practical guard.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON strings and Java objects through one static Jackson mapper. Each read
- * method first turns off failing on unknown properties, so extra JSON fields are skipped; the
- * setting changes the shared mapper, so it also holds for reads by any other caller of it.
- * fromJson, fromJsonParametric and toJson catch errors, log them and return null, while
+ * Converts between JSON strings and Java objects through one static Jackson mapper. The mapper is
+ * configured once, when the class is loaded, to skip unknown JSON properties instead of failing
+ * on them; the setting is made on the shared mapper, so it also holds for reads by any other
+ * caller of it. After that the mapper is only used and never reconfigured, which is what Jackson
+ * needs to be safe across threads. All reads resolve their target to a JavaType and share one
+ * read path. fromJson, fromJsonParametric and toJson catch errors, log them and return null, while
  * fromJsonType, fromJsonOrThrow and toJsonOrThrow let the exception reach the caller.
  */
 package json.util;
@@ -22,18 +24,32 @@
 
     public static final ObjectMapper mapper = new ObjectMapper();
 
+    static {
+        //忽略json字符串中不识别的属性
+        // Configured here, before any read or write can happen: Jackson's mapper is only
+        // thread-safe when all configuration is done before its first use, so it must not be
+        // changed again on every read while other threads may be using it.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * 按给定类型将json字符串转换成对象 并且 转换不了会抛出异常
+     * Every read goes through here, so all of them share the mapper's one-time configuration.
+     */
+    private static <T> T read(String json, JavaType type) throws Exception {
+        return mapper.readValue(json, type);
+    }
+
 
     /**
      * 将json字符串转换成对象
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        //忽略json字符串中不识别的属性
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Stays null when reading fails, so callers must check for null rather than expect an
         // exception.
         T entity = null;
         try {
-            entity = mapper.readValue(json, clazz);
+            entity = read(json, mapper.getTypeFactory().constructType(clazz));
         } catch (Exception e) {
             Log.e(" json反序列化错误", e.toString());
         }
@@ -44,15 +60,13 @@
      * 将json字符串转换成对象
      */
     public static <T> T fromJsonParametric(String json, Class<?> parametrized, Class<?>... parameterClasses) {
-        //忽略json字符串中不识别的属性
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         T entity = null;
-        // Builds a generic type from a raw class and its type arguments, for example List with
-        // User for a List<User>; this runs outside the try block, so any exception it raises
-        // reaches the caller instead of being logged.
-        JavaType type = mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
         try {
-            entity = mapper.readValue(json, type);
+            // Builds a generic type from a raw class and its type arguments, for example List with
+            // User for a List<User>; this runs inside the try block, so type arguments that do not
+            // fit the raw class are logged and give null, like any other reading error.
+            JavaType type = mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
+            entity = read(json, type);
         } catch (Exception e) {
             Log.e(" json反序列化错误", e.toString());
         }
@@ -63,24 +77,16 @@
      * 将json字符串转换成对象 并且 转换不了会抛出异常
      */
     public static <T> T fromJsonType(String json, TypeReference<T> type) throws Exception {
-        //忽略json字符串中不识别的属性
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        T entity = null;
         // A TypeReference keeps the full generic type, for example new
         // TypeReference<List<User>>(){}, which a plain Class cannot express.
-        entity = mapper.readValue(json, type);
-        return entity;
+        return read(json, mapper.getTypeFactory().constructType(type));
     }
 
     /**
      * 将json字符串转换成对象 并且 转换不了会抛出异常
      */
     public static <T> T fromJsonOrThrow(String json, Class<T> clazz) throws Exception {
-        //忽略json字符串中不识别的属性
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        T entity = null;
-        entity = mapper.readValue(json, clazz);
-        return entity;
+        return read(json, mapper.getTypeFactory().constructType(clazz));
     }
 
     /**
